When the call screen returns to full view, observers are told to show the call's current state again, but the refresh event says nothing about what that state is. An observer that was not registered when the role, room manager, chat permission, waiting room, phone call or screen recording state changed has nothing to correct itself with and can go on showing old values.

The refresh event should carry the latest announced value of each of these, leaving out any not yet announced. Conference-specific values must not survive the end of a conference. All other events stay as they are.

The comment on refresh promises that observers show the call's current state again, yet the Bundle it builds holds one entry, "STATE" set to "REFRESH". The role, the room manager and the rest go out only once, each in its own event at the moment it changes, and the notify methods concerned put the value in a local Bundle and keep nothing. The refresh therefore asks for something it does not supply.

That matters because observers come and go. I know that the camera fragments' base class both adds and deletes itself as an observer, and that the main call screen is what triggers the refresh. Anything announced while a fragment is deregistered is lost to it, and the refresh that follows does not repair the gap. The cause sits in this class: it is the one place all these changes pass through, and it forgets them.

Take notifyRoleChanged("chairman") arriving while an observer is away, followed by its return and a refresh(). Today the observer receives a Bundle in which getString("NEW_ROLE") gives null, so it probably keeps drawing the normal role. With the latest values kept, the same refresh has "NEW_ROLE" equal to "chairman". If the role then goes to "normal", the next refresh says "normal", since the newer value overwrites the older one under the same key.

I keep the values in one Bundle field, callState, and copy it into the refresh with putAll. The alternative is to re-send ROLE_CHANGED, ROOM_MANAGER_CHANGED and the others on every refresh. I reject that because those events mean that something has changed, and a receiver may well react to them with a message or a screen switch. Extra keys on REFRESH are harmless to a receiver that does not look for them, while repeated change events are not. A separate field per value would also work, but each would need an additional marker for "never announced", which an absent key expresses for free.

The role, the room manager, the phone call flag and the recording flag can travel under the keys they already have: NEW_ROLE, KEY_ROOM_MANAGER, PHONE_CALL_STARTED and RECORDING_STATE. Chat permission and the waiting room cannot, because both events use KEY_VALUE, one for an int and the other for a boolean. In a combined Bundle the later one would overwrite the earlier. Inside the refresh they therefore get CHAT_PERMISSION and WAITING_ROOM_ENABLED. Their own events still send KEY_VALUE exactly as now, so no present receiver of those events notices anything.

The end of a conference needs care. A remembered "chairman" must not reappear in the next conference, where the user may be an ordinary participant, so notifyConferenceTerminated drops the role, the room manager, the chat permission and the waiting room state. It does so before notifying, so that an observer which triggers a refresh while handling the end event does not get the old values back. The phone call and recording flags stay, because they describe the device rather than the conference, and each has its own event that reports false when it is over.

There is a weak spot here: the end event carries an id precisely so that a receiver can match it to the conference it is showing, which suggests that it can arrive for another one. The remembered values have no id to compare against, so a late end event also clears values of a newer conference. I accept that, because the result is an absent key, which a receiver should read as "unknown, leave the display alone". Carrying an old role forward would be a wrong statement rather than a missing one. This is also why a value never announced must stay absent instead of appearing as false or 0, and the comment on refresh should say so.

These notifications probably arrive on more than one thread, given that they come from a phone receiver, a service and message listeners, and a Bundle is not safe for concurrent use. Every access to callState is therefore synchronized on it. I do not hold that lock while calling observers, since an observer may call back in or wait for another thread. The price is that a refresh racing with a change can be delivered just after it with the older value; that window is small, and the next refresh corrects it.

Receivers still have to read the new entries when they see REFRESH, and that work belongs to each screen. For this class the need is met once the data is there. A null role or manager is stored as null, the same value its own event delivers, so the two never disagree.

A test should register an observer only after notifyRoleChanged("chairman"), notifyPermissionChat(1) and notifyWaitingRoomStateChanged(true), call refresh(), and expect all three values with their proper types. It should then check that after notifyConferenceTerminated a further refresh lacks those keys but still has PHONE_CALL_STARTED if that was announced. Finally, a refresh on a fresh object should hold only "STATE", and PERMISSION_CHAT should still carry its int under KEY_VALUE.

@@ -19,6 +19,13 @@
 	private static CallObservable instance;
 
 	/**
+	 * The latest announced value of each lasting state, which refresh sends to observers that
+	 * missed the change itself. A key is absent until its value is announced. Notifications can
+	 * come from several threads, so every access synchronizes on this Bundle.
+	 */
+	private final Bundle callState = new Bundle();
+
+	/**
 	 * Creates the instance on the first call and returns that same object afterwards, so callers
 	 * that go through here all notify via one object.
 	 */
@@ -31,6 +38,15 @@
 	}
 	
 	public void notifyConferenceTerminated(String mediaId) {
+		// These values belong to the conference that ends and must not show up in the next one.
+		// The phone call and recording states have their own end events, so they stay.
+		synchronized (callState) {
+			callState.remove("NEW_ROLE");
+			callState.remove("KEY_ROOM_MANAGER");
+			callState.remove("CHAT_PERMISSION");
+			callState.remove("WAITING_ROOM_ENABLED");
+		}
+
 		Bundle data = new Bundle();
 		data.putString("STATE", "CONFERENCE_TERMINATED");
 		// The mediaId goes under CONFERENCE_ID, so a receiver can match the end event to the
@@ -57,10 +73,20 @@
 		setChangedAndNotifyObservers(data);
 	}
 
-	/** The call screen is back in full view: observers show the call's current state again. */
+	/**
+	 * The call screen is back in full view: observers show the call's current state again. The
+	 * Bundle carries the latest announced values under NEW_ROLE, KEY_ROOM_MANAGER,
+	 * CHAT_PERMISSION (int), WAITING_ROOM_ENABLED (boolean), PHONE_CALL_STARTED and
+	 * RECORDING_STATE. A missing key means the value is not known, so receivers must check
+	 * containsKey before they read one.
+	 */
 	public void refresh() {
 		Bundle data = new Bundle();
 		data.putString("STATE", "REFRESH");
+		// Only the copy is made under the lock; observers are called without it.
+		synchronized (callState) {
+			data.putAll(callState);
+		}
 		setChangedAndNotifyObservers(data);
 	}
 
@@ -91,6 +117,9 @@
 		Bundle data = new Bundle();
 		data.putString("STATE", "ROLE_CHANGED");
 		data.putString("NEW_ROLE", newRole);
+		synchronized (callState) {
+			callState.putString("NEW_ROLE", newRole);
+		}
 		setChangedAndNotifyObservers(data);
 	}
 	
@@ -107,6 +136,10 @@
 		Bundle data = new Bundle();
 		data.putString("STATE", "PERMISSION_CHAT");
 		data.putInt("KEY_VALUE", value);
+		// KEY_VALUE is shared with other events, so the remembered value needs a key of its own.
+		synchronized (callState) {
+			callState.putInt("CHAT_PERMISSION", value);
+		}
 		setChangedAndNotifyObservers(data);
 	}
 	
@@ -114,6 +147,9 @@
 		Bundle data = new Bundle();
 		data.putString("STATE", "PHONE_CALL_STATE_CHANGED");
 		data.putBoolean("PHONE_CALL_STARTED", started);
+		synchronized (callState) {
+			callState.putBoolean("PHONE_CALL_STARTED", started);
+		}
 		setChangedAndNotifyObservers(data);
 	}
 	
@@ -121,6 +157,9 @@
 		Bundle data = new Bundle();
 		data.putString("STATE", "ROOM_MANAGER_CHANGED");
 		data.putString("KEY_ROOM_MANAGER", newManager);
+		synchronized (callState) {
+			callState.putString("KEY_ROOM_MANAGER", newManager);
+		}
 		setChangedAndNotifyObservers(data);
 	}
 	
@@ -140,6 +179,9 @@
 		Bundle data = new Bundle();
 		data.putString("STATE", "SCREEN_RECORDING_STATE_CHANGED");
 		data.putBoolean("RECORDING_STATE", active);
+		synchronized (callState) {
+			callState.putBoolean("RECORDING_STATE", active);
+		}
 		setChangedAndNotifyObservers(data);
 	}
 	
@@ -147,6 +189,10 @@
 		Bundle data = new Bundle();
 		data.putString("STATE", "WAITING_ROOM_STATE_CHANGED");
 		data.putBoolean("KEY_VALUE", enableState);
+		// As with the chat permission, KEY_VALUE cannot hold this value in a refresh.
+		synchronized (callState) {
+			callState.putBoolean("WAITING_ROOM_ENABLED", enableState);
+		}
 		setChangedAndNotifyObservers(data);
 	}
 
